During a single refresh the effect can start the dismiss animation more than once. While the status stays Refreshing, every emission whose second flag is false dismisses again, and once the mark is set every later emission with a false first flag dismisses again too. The indicator then re-animates and gets stamped repeatedly for a refresh that has already been dismissed.

A refresh should produce at most one dismiss. Further emissions during the same Refreshing phase should be ignored. The next refresh must behave exactly as it does today, so a non-Refreshing status has to start it clean.

The collector reads a Triple of status, first flag and second flag. Any status other than Refreshing clears refreshState.element and returns. While the status is Refreshing, a false second flag calls PullRefreshTask.animateDismissAndStamp right away. A true second flag either marks element, when the first flag is true, or dismisses if element is already marked. Nothing records that a dismiss has already happened during the current refresh.

That gap shows up as soon as the triple changes while the status stays Refreshing. Take (Refreshing, false, false) followed by (Refreshing, true, false). Today both emissions take the "second flag is false" branch, so animateDismissAndStamp runs twice. The same happens with (Refreshing, true, true), then (Refreshing, false, true), then (Refreshing, false, false). The second emission dismisses because element is marked, and the third dismisses again through the first branch. Each extra call re-runs the animation over the captured pull distance and effect array and stamps again for a refresh that is already finished. Under the new lines, both sequences start exactly one dismiss. Every later Refreshing emission returns Unit until the status changes.

I could reuse refreshState.element to hold this, but that ref already means "the first flag was seen true during this refresh." It is also passed into animateDismissAndStamp, which probably reads or resets it. Giving it a second meaning would tangle the two. I prefer a separate private boolean field, dismissStarted, on the collector itself. The collector receives every value through b, so the same instance probably sees the whole stream, and a plain field survives between emissions just as the BooleanRef does. It stays private, and the constructor and public fields keep their shape.

The mark is cleared in the same place element is cleared: the branch for any status other than Refreshing. That keeps the current promise that each refresh starts unmarked. Right after that branch, a Refreshing emission with dismissStarted already true returns Unit before any other branch runs. I put the guard ahead of the marking branch on purpose. Once the indicator has been dismissed, setting element again would only prime another dismiss that is now blocked anyway, so skipping it keeps the state simpler.

Both dismiss call sites currently repeat the same call and the same COROUTINE_SUSPENDED check. I am moving that into one private helper, dismissOnce. It sets the mark and then calls animateDismissAndStamp with the captured values. It passes COROUTINE_SUSPENDED back unchanged and turns any other result into Unit. The local coroutineSingletons in b then has no use left, so it goes. The helper sets the mark before the call rather than after it, because the call can suspend. If a later emission arrived in that window, it would still see the dismiss as started. The caller still suspends until the dismiss finishes, exactly as now.

One edge case: if animateDismissAndStamp throws or is cancelled partway, the mark stays set and no retry happens within that refresh. I think that is acceptable. A cancellation there most likely cancels the collecting coroutine as well, and a new refresh clears the mark anyway.

Three comments change meaning and need updating. The class header gains a sentence saying at most one dismiss starts per Refreshing phase. The field gets its own doc comment. The comment on the false-second-flag branch now notes that it dismisses unless a dismiss already started. The note about COROUTINE_SUSPENDED moves into the helper's doc. The trace comment stays true as written: (Refreshing, true, true) still marks element and a later (Refreshing, false, true) still dismisses, provided that is the first dismiss of the refresh.

A test should feed the two sequences above and assert one call to animateDismissAndStamp each. It should then send a non-Refreshing status followed by (Refreshing, false, false) and assert a second call, which shows the mark is reset per refresh. It should also check that (Refreshing, false, true) with no earlier mark still does nothing.

@@ -3,7 +3,8 @@
  * PullRefreshTask.animateDismissAndStamp. That call receives the captured pull distance, effect
  * array, state holders and the shared flag. While the status is Refreshing, a true third value
  * either marks the flag, when the second value is true, or dismisses only if the flag was already
- * marked.
+ * marked. At most one dismiss starts per Refreshing phase; further emissions with that status are
+ * ignored until the status changes.
  */
 package app.ui.theme;
 
@@ -17,6 +18,11 @@
     public final kotlin.jvm.internal.Ref.BooleanRef $refreshState;
     public final b1.m1_2 $scrollState;
     public final b1.f1_2 $state;
+    /**
+     * Set once a dismiss has started during the current Refreshing phase, so later emissions with the
+     * same status do not run the dismiss animation again. Cleared when the status leaves Refreshing.
+     */
+    private boolean dismissStarted;
 
     public RefreshEffect(kotlin.jvm.internal.Ref.BooleanRef refreshState, float pullDistancePx, long[] effectState, b1.f1_2 state, b1.m1_2 scrollState) {
         this.$refreshState = refreshState;
@@ -39,25 +45,28 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         RefreshStatus refreshing = RefreshStatus.Refreshing;
         kotlin.jvm.internal.Ref.BooleanRef refreshState = this.$refreshState;
-        // Any status other than Refreshing clears element, so each refresh starts unmarked.
+        // Any status other than Refreshing clears element and the dismiss mark, so each refresh
+        // starts unmarked.
         if (status != refreshing) {
             refreshState.element = false;
+            this.dismissStarted = false;
             return unit;
         }
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // When the second flag is false, dismiss at once whatever element holds.
+        // A dismiss already started during this refresh; ignore every further emission until the
+        // status leaves Refreshing.
+        if (this.dismissStarted) {
+            return unit;
+        }
+        // When the second flag is false, dismiss at once whatever element holds, unless a dismiss
+        // already started.
         if (!booleanValue2) {
-            Object animateDismissAndStamp = PullRefreshTask.animateDismissAndStamp(refreshState, this.$pullDistancePx, this.$effectState, this.$state, this.$scrollState, continuation);
-            // COROUTINE_SUSPENDED is passed back so the caller suspends until the dismiss
-            // finishes; any other result is replaced by Unit.
-            return animateDismissAndStamp == coroutineSingletons ? animateDismissAndStamp : unit;
+            return dismissOnce(refreshState, continuation);
         }
         // Trace: (Refreshing, true, true) sets element, and a later (Refreshing, false, true) then
         // dismisses. The same later value with no earlier true second flag does nothing.
         if (!booleanValue) {
             if (refreshState.element) {
-                Object animateDismissAndStamp2 = PullRefreshTask.animateDismissAndStamp(refreshState, this.$pullDistancePx, this.$effectState, this.$state, this.$scrollState, continuation);
-                return animateDismissAndStamp2 == coroutineSingletons ? animateDismissAndStamp2 : unit;
+                return dismissOnce(refreshState, continuation);
             }
             return unit;
         }
@@ -65,4 +74,15 @@
         refreshState.element = true;
         return unit;
     }
+
+    /**
+     * Records that the dismiss for this refresh has started, then runs animateDismissAndStamp.
+     * COROUTINE_SUSPENDED is passed back so the caller suspends until the dismiss finishes; any
+     * other result is replaced by Unit.
+     */
+    private Object dismissOnce(kotlin.jvm.internal.Ref.BooleanRef refreshState, kotlin.coroutines.Continuation continuation) {
+        this.dismissStarted = true;
+        Object animateDismissAndStamp = PullRefreshTask.animateDismissAndStamp(refreshState, this.$pullDistancePx, this.$effectState, this.$state, this.$scrollState, continuation);
+        return animateDismissAndStamp == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? animateDismissAndStamp : kotlin.Unit.INSTANCE;
+    }
 }
